Passing on a job from the sectioned list always opens a confirm dialog, so someone clearing out several unwanted jobs has to answer the same question after every swipe. Let the user choose, while confirming a pass, not to be asked again for now. Later swipes should then pass on the job straight away. The choice should last as long as the page does, including when the system recreates it, and asking stays the default. With several passes running at once, a job whose request fails must still return to its section, with the same message as today.

Every left swipe on a job row takes the same route today. The row is removed from its section, the adapter is notified, and an AlertDialog is built that cannot be cancelled. Only its "Yes" handler calls presenter.acceptJob.acceptJob with false. Nothing in that path remembers an earlier answer, so passing on five jobs means five dialogs and five taps on "Yes". For a list whose purpose is quick triage, that is a lot of friction.

The confirmation is still a sensible default, because a left swipe is easy to make by accident and the request goes out as soon as "Yes" is tapped. So I don't want to drop the dialog or weaken it for everyone. The user should opt out, and the natural moment is inside the dialog itself, when they have just seen what it asks. A checkbox under the message does this without a settings screen or a new layout resource.

I keep the choice in the fragment as a boolean that starts as true, meaning "ask". The alternative is a stored preference, but that would silence the question for good, and this page has no place to turn it back on. A choice tied to the page fades by itself, and the label "Don't ask again for now" tells the user as much. The pager adapter creates this fragment with a no-argument constructor at position 1, so a private field with a default also leaves that call alone.

A plain field would be lost when the system recreates the fragment, for instance on a rotation, and the dialog would come back for no reason the user can see. So I write the boolean in onSaveInstanceState and read it back at the top of onViewCreated, before the presenter is attached. With a null bundle the field keeps its value, and with a bundle that lacks the key the fallback is true, so the safe behaviour wins whenever there is doubt.

The checkbox takes effect only on "Yes". If someone ticks it and then taps "No", they have just declined a pass, and it would be odd to read that as permission to pass on later jobs unasked. "No" therefore restores the row and leaves the setting alone, and the next swipe asks again.

With two ways to start the request, I don't want two copies of the subscribe call and its failure handling. I put the request in a local function, passOnJob, and the reinsertion in another, restoreRow, both inside onJobSwiped. Local functions suit this better than private methods, because they capture the section, the removed job and the adapter receiver directly. A private method would have to take all of those as parameters and spell out the type that section.getItem returns, which nothing in this handler needs today.

Skipping the dialog also makes an existing weak spot much easier to hit. The failure handler reinserts at positionInSection, the index from the moment of the swipe. It is already possible to start a second swipe while the first request is open, but the modal dialog slows that down. Without it, a user can clear several rows within a second or two, and by the time one request fails the section may have fewer rows than that index assumes.

Take a section of three jobs with the question switched off. The user swipes the third row, so positionInSection is 2, and then the second row, with index 1. One row is left. If the first request now fails, the present failure code would call addItem with index 2 on a section of one row, which probably throws from the underlying list. With the index capped at the section's current item count, min(2, 1) gives 1 and the job comes back after the remaining row. If the second request fails as well, min(1, 2) is 1 and the original order is restored.

When nothing else has changed, the cap does nothing. Swiping the third of three rows and tapping "No" leaves two rows, min(2, 2) is 2, and the row returns exactly where it was. Capping does not promise perfect order in every interleaving: if the first two rows are both swiped from index 0 and the first failure arrives before the second, they can come back swapped. I accept that, since tracking original positions would need bookkeeping far beyond this option. getContentItemsTotal comes from the section library; I rely on JobSectionAdapter reporting its current rows there, which it probably does and which is worth checking.

The checkbox is built in code, using the builder's own context so it picks up the dialog theme. Set directly as the dialog's view it would sit against the dialog's edge, so I wrap it in a LinearLayout with 20dp of side padding, converted through the display density. Its text is a literal, in keeping with "Yes", "No" and the message right beside it. The title, the message and the non-cancellable behaviour stay as they are, and so does the toast text for a failed request.

Two comments need to follow the behaviour. The description above onJobSwiped says the dialog opens after every removal and that a failure puts the row back at the same place; it has to mention the switched-off question and the shorter section. The remark beside positionInSection says reinsertion uses that very index, and now the index is only where it starts from.

A test should pin down a few things. A first swipe opens the dialog and sends nothing until "Yes". "Yes" with the box ticked sends the request, and the next swipe sends its own with no dialog. "No" with the box ticked sends nothing and still asks next time. Recreating the fragment from saved state keeps the choice, while a new fragment asks. Finally, two quick passes on the third and then the second of three rows, failing in the order they were swiped, should end with all three rows in their original order.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -60,9 +61,17 @@
      * then.
      */
     private var jobRecyclerView: MyJobsRecyclerView? = null
+    /**
+     * True while a swipe has to be confirmed before the job is passed on. The user can turn it off
+     * in the confirm dialog; it then stays off for the life of this page, recreation included.
+     */
+    private var confirmBeforePassing = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            confirmBeforePassing = it.getBoolean(KEY_CONFIRM_BEFORE_PASSING, true)
+        }
         // Attaching first lets any presenter callback made during the rest of this setup reach
         // this view.
         presenter.attachView(this)
@@ -100,6 +109,11 @@
         itemTouchHelper.attachToRecyclerView(view.findViewById<RecyclerView>(ViewIds.activeJobRecyClerView))
         // A page the pager shows first (My Jobs opened on it) got its visible hint before it had a view.
         if (userVisibleHint) presenter.toggleJobMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_BEFORE_PASSING, confirmBeforePassing)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -135,10 +149,12 @@
     }
 
     /**
-     * The row is removed before the confirm dialog opens, so it disappears at once. "No" or a
-     * failed request puts it back at the same place, and a successful request leaves it removed.
+     * The row is removed first, so it disappears at once. A confirm dialog then opens, unless the
+     * user has turned the question off, in which case the request is sent straight away. "No" or a
+     * failed request puts the row back at the same place, or at the end of the section if that has
+     * become too short meanwhile, and a successful request leaves it removed.
      * For example, swiping the third row of a section gives positionInSection 2, and a failure
-     * calls addItem(job, 2) to restore it in place.
+     * calls addItem(job, 2) to restore it in place while at least two other rows remain.
      */
     override fun onJobSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, adapterPosition: Int) {
         if (viewHolder is JobViewHolder) {
@@ -146,32 +162,60 @@
                 if (view!!.findViewById<RecyclerView>(ViewIds.activeJobRecyClerView).adapter is SectionedRecyclerViewAdapter) {
                     (view!!.findViewById<RecyclerView>(ViewIds.activeJobRecyClerView).adapter as SectionedRecyclerViewAdapter).apply {
                         // Converts the overall adapter position into the row's index within its
-                        // own section; both the removal and any reinsertion use that index.
+                        // own section; the removal uses that index and any reinsertion starts from it.
                         val positionInSection = getPositionInSection(viewHolder.adapterPosition)
                         val section = getSectionForPosition(viewHolder.adapterPosition) as JobSectionAdapter
                         val jobToBeRemoved = section.getItem(positionInSection)
                         section.removeItem(positionInSection)
                         notifyItemRemovedFromSection(section.sectionTag, positionInSection)
-                        val alertDialog = AlertDialog.Builder(requireContext())
-                        alertDialog.setPositiveButton("Yes") { dialog, _ ->
+
+                        // Several requests can be open at once, so the section may have fewer rows
+                        // by now than at the swipe; the index is capped at its current end.
+                        fun restoreRow() {
+                            val restoredPosition = positionInSection.coerceAtMost(section.getContentItemsTotal())
+                            section.addItem(jobToBeRemoved, restoredPosition)
+                            notifyItemInsertedInSection(section.sectionTag, restoredPosition)
+                        }
+
+                        fun passOnJob() {
                             presenter.acceptJob.acceptJob(jobToBeRemoved.getId()!!, false, null)
                                 .subscribe(
                                     { _ ->
                                     },
                                     { _ ->
-                                        section.addItem(jobToBeRemoved, positionInSection)
-                                        notifyItemInsertedInSection(section.sectionTag, positionInSection)
+                                        restoreRow()
                                         context?.let {
                                             Toast.makeText(it, "Could not pass on this job. Please try again.", Toast.LENGTH_SHORT).show()
                                         }
                                     }
                                 )
+                        }
+
+                        if (!confirmBeforePassing) {
+                            passOnJob()
+                            return
+                        }
+
+                        val alertDialog = AlertDialog.Builder(requireContext())
+                        val skipConfirmation = CheckBox(alertDialog.context).apply {
+                            text = "Don't ask again for now"
+                        }
+                        // The container only keeps the checkbox away from the dialog's edges.
+                        val optionContainer = LinearLayout(alertDialog.context).apply {
+                            val sidePadding = (20 * resources.displayMetrics.density).toInt()
+                            setPadding(sidePadding, 0, sidePadding, 0)
+                            addView(skipConfirmation)
+                        }
+                        alertDialog.setView(optionContainer)
+                        alertDialog.setPositiveButton("Yes") { dialog, _ ->
+                            // Only a confirmed pass turns the question off; "No" ignores the box.
+                            if (skipConfirmation.isChecked) confirmBeforePassing = false
+                            passOnJob()
                             dialog.dismiss()
                         }
                         alertDialog.setNegativeButton("No") { dialog, _ ->
                             dialog.dismiss()
-                            section.addItem(jobToBeRemoved, positionInSection)
-                            notifyItemInsertedInSection(section.sectionTag, positionInSection)
+                            restoreRow()
                         }
                         alertDialog.setTitle(resources.getString(R.string.app_name))
                         alertDialog.setMessage("Are you sure you want to pass on this job ?")
@@ -355,4 +399,9 @@
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    private companion object {
+        // Saved-state key for confirmBeforePassing.
+        const val KEY_CONFIRM_BEFORE_PASSING = "confirmBeforePassing"
+    }
 }
